When the ring overflows it drops exactly as many bytes as it lacks room for, even if that cuts a PCM frame in half. From then on the reader is out of step and hears noise or swapped channels. Let whoever creates a ring state its frame size in bytes, so overflow only ever loses whole frames. A capacity that is not a whole number of frames should be refused. Rings created with only a size must behave as now.

The write path treats its contents as loose bytes. If the incoming block is at least as long as the ring, it keeps only the tail, and then it computes `overflow` as `available + len - buffer.length` and moves `readPos` on by precisely that amount. Nothing there knows that the bytes are PCM samples grouped in frames. As long as every write, every read and the capacity are multiples of the frame, the loss happens to be one too, but a single write of an awkward length on a full ring breaks that.

Take 16-bit stereo, four bytes per frame, in a ring of 8 that is full, and write 2 bytes. Today `overflow` is 2, so `readPos` moves on 2 and the next read begins with the second channel of a frame. Every later read carries that shift until another odd loss happens to cancel it. With a frame size of 4 the excess of 2 is rounded up to 4, `readPos` moves on 4, `available` falls to 4, and the reader resumes exactly one frame later, still in step.

What has to be a multiple of the frame is the total loss, not the reader's index. If the loss is a whole number of frames, the reader keeps its phase even when it stopped in the middle of one. That is why I don't round `readPos` to a frame boundary, which would be wrong after a partial read. It is also why I fold the two present steps into one: trimming the incoming block and dropping unread bytes are a single contiguous loss, oldest first, and rounding each separately could lose more than needed. So the excess is taken from the unread bytes first and whatever remains comes off the head of the new block. With 3 unread bytes in a ring of 8 and a write of 7, the excess of 2 becomes 4: the 3 unread bytes go, plus 1 incoming byte, and 6 are stored.

The frame size belongs in a second constructor, because callers such as the MP3 player already build rings with just a size. That constructor passes a frame size of 1, where rounding changes nothing: with 6 unread and a write of 5 into 8, the loss is still 3, and a write of 10 still keeps its last 8 bytes. Requiring the capacity to be a multiple of the frame size ensures that the rounded loss never exceeds the bytes at hand, so `len` cannot go negative in a ring that has any room. A frame size below 1 makes no sense and is refused as well.

The cost is that up to one byte short of a frame more may be dropped than strictly necessary, which is inaudible next to a lost phase. Tests should pin the three cases above, a write longer than the ring with a frame size of 4, a loss after a partial read, and the rejected constructor arguments.

@@ -16,6 +16,7 @@
 public class CircularByteBuffer {
 
     private final byte[] buffer;
+    private final int frameSize;
     private int readPos;
     private int available;
 
@@ -63,18 +64,18 @@
         @Override
         public void write(byte[] b, int off, int len) {
             synchronized (CircularByteBuffer.this) {
-                // A write at least as long as the ring keeps only its last buffer.length bytes:
-                // size 8, len 10 gives off + 2 and len 8.
-                if (len >= buffer.length) {
-                    off += len - buffer.length;
-                    len = buffer.length;
-                }
-                // Drops the oldest bytes to make room: size 8, available 6, len 5 gives overflow
-                // 3, readPos moves on 3 and available falls to 3.
-                int overflow = available + len - buffer.length;
-                if (overflow > 0) {
-                    readPos = (readPos + overflow) % buffer.length;
-                    available -= overflow;
+                // Drops the oldest bytes to make room, first unread ones and then, if those are
+                // not enough, the head of the new block. The loss is rounded up to whole frames so
+                // that the reader stays in step: size 8, available 3, len 7 and frameSize 4 give
+                // an excess of 2, rounded to 4, so 3 unread bytes and 1 new byte are lost.
+                int excess = available + len - buffer.length;
+                if (excess > 0) {
+                    excess = (excess + frameSize - 1) / frameSize * frameSize;
+                    int unread = Math.min(excess, available);
+                    readPos = (readPos + unread) % buffer.length;
+                    available -= unread;
+                    off += excess - unread;
+                    len -= excess - unread;
                 }
                 int writePos = (readPos + available) % buffer.length;
                 for (int i = 0; i < len; i++) {
@@ -86,7 +87,20 @@
     };
 
     public CircularByteBuffer(int size) {
+        this(size, 1);
+    }
+
+    /**
+     * Creates a ring that loses only whole frames when it overflows. The frame size is in bytes,
+     * for example 4 for 16-bit stereo, and size must be a multiple of it.
+     */
+    public CircularByteBuffer(int size, int frameSize) {
+        if (frameSize < 1 || size % frameSize != 0) {
+            throw new IllegalArgumentException(
+                    "size " + size + " is not a whole number of frames of " + frameSize + " bytes");
+        }
         buffer = new byte[size];
+        this.frameSize = frameSize;
     }
 
     public synchronized int getAvailable() {
